The callback that answers the live SDK relies on bare values the reader has to decode. A tapped custom ad is acted on only when a number equals 3, and nothing in the code says what 3 stands for. The route of the ad service sits inline among the steps that open the ad, and the log tag is typed out separately in each place that logs. Make the custom-ad handling read by meaning, with each such value stated once and the class comment in step with it. Which taps open an ad, the route used and the logged text must all stay as they are.

The weak spot is onCustomSetClick. It receives an int called type, returns at once when type != 3, and otherwise parses data into a PBootADs, looks up the ad service and calls doAdsNavigation with the top activity. The logic is sound, but the condition is a negated comparison against a bare number. Nothing in the method says that 3 is an open mode, or that in this mode data holds the whole ad. The only hint is a parenthesis in the class comment, well away from the comparison it explains.

Two more literals have the same trouble in a milder form. The route "/ad/service/ADService" is embedded in the lookup, so the reader meets an address in the middle of a sequence about opening an ad. The log tag is spelled out in both onLoginResult and onLogoutResult. If one copy were mistyped or renamed alone, the two messages would no longer come up under one filter, and the compiler would not object, since both are only strings.

I give each value a private constant at the top of the class: LOG_TAG, AD_SERVICE_PATH and OPEN_MODE_WHOLE_AD. The last one carries the most weight, so its comment states both halves of the rule: the data is the complete ad as JSON, and no other mode is acted on. The class comment drops the number and describes the behaviour in words, so the value 3 lives in exactly one place and cannot drift away from its explanation.

With the constant in place, the guard can be turned round. Instead of leaving early for everything that is not 3, the method says positively that the whole-ad mode opens the ad, and a small private method, openWholeAd, holds the three steps that do it. The callback then reads as a decision and the helper as an action. I also rename the parameter type to openMode, which is the term the class comment already uses. Java binds overrides by signature and not by parameter name, so the SDK's call is unaffected. I leave data with its neutral name, because this code only knows it to be JSON in the one mode it reads.

An enum of open modes is the other obvious shape, and I decide against it. The code knows the meaning of one value only, so an enum would either have a single member or need names for modes I would be guessing at. It would also need a conversion from the SDK's int and a rule for unknown numbers, which is more machinery than one comparison deserves. A switch with one case and an empty default has a similar problem: it hints at a family of handled modes that does not exist.

Take a tap with type 3 and data of {}. Today 3 != 3 is false, so the method goes past the guard, parses the string, looks up the service under "/ad/service/ADService" and passes the resulting ad on with the top activity. Afterwards openMode == OPEN_MODE_WHOLE_AD is 3 == 3, openWholeAd runs, and the same three calls happen in the same order with the same arguments. Take a tap with type 1 instead. Today 1 != 3 returns before data is touched; afterwards 1 == 3 is false and the method ends, again without parsing anything. That matters, because data in another mode may well not be an ad at all.

The log calls keep their message expressions as they stand and only take the tag from the constant. With isLogin true and msg "ok", the login message is "onLoginResult isLogin:true,msg:ok" both before and after. Moving to format placeholders is tempting while I am there, but it is a separate question from naming bare values, so I leave it alone. The check on bizCallback that follows the login message is likewise not part of this.

For callers nothing moves. LiveBizServiceImpl creates the callback from a live config and a BizCallback, and that keeps working, since everything introduced here is private. I add no null handling either: if the service lookup or the parsing gave null, the outcome would be the same as it is today, and changing that would be a decision about behaviour, not about clarity.

A test worth having would pin the rule on both sides: mode 3 reaches the ad service once with the parsed ad, while neighbouring values such as 2 and 4 never reach it and never cause data to be parsed. The static lookups through ARouterUtils and AppManager probably make that awkward without a mocking tool for statics, so whether the project has one still has to be checked. Failing that, tapping one custom ad in the whole-ad mode and one in another mode covers the same ground by hand.

@@ -19,9 +19,22 @@
  * What the live SDK asks of the app once configured: the user logs in with the live config's id
  * and token when the SDK is ready or asks for it, the login's answer goes to the caller of
  * initSDK, the live room is open to a user who may watch (TempOperate), and a tapped custom ad
- * opens its target (open mode 3 hands the whole ad).
+ * opens its target when its open mode hands over the whole ad; a tap in any other mode is
+ * ignored.
  */
 public class HLiveSDKCallback implements LiveSDKCallback {
+
+    /** Tag shared by the log messages of this class. */
+    private static final String LOG_TAG = "HLiveSDK";
+
+    /** Route of the service that opens an ad's target. */
+    private static final String AD_SERVICE_PATH = "/ad/service/ADService";
+
+    /**
+     * Open mode of a custom ad whose data is the whole ad as JSON. It is the only mode acted on
+     * here.
+     */
+    private static final int OPEN_MODE_WHOLE_AD = 3;
 
     private final LiveConfigExt liveConfigExt;
     private final BizCallback bizCallback;
@@ -47,7 +60,7 @@
 
     @Override
     public void onLoginResult(Context context, Boolean isLogin, String msg) {
-        Timber.tag("HLiveSDK").i("onLoginResult isLogin:" + isLogin + ",msg:" + msg);
+        Timber.tag(LOG_TAG).i("onLoginResult isLogin:" + isLogin + ",msg:" + msg);
         if (bizCallback == null) {
             return;
         }
@@ -68,18 +81,28 @@
         return new TempOperate().checkVip();
     }
 
+    /**
+     * Opens the target of a tapped custom ad.
+     *
+     * @param openMode how the ad is handed over; only {@link #OPEN_MODE_WHOLE_AD} is acted on
+     * @param data     the tapped ad as JSON in that mode, not read in any other
+     */
     @Override
-    public void onCustomSetClick(Context context, String id, int type, int location, String key, String data) {
-        if (type != 3) {
-            return;
+    public void onCustomSetClick(Context context, String id, int openMode, int location, String key, String data) {
+        if (openMode == OPEN_MODE_WHOLE_AD) {
+            openWholeAd(data);
         }
-        PBootADs ad = GsonUtils.fromJson(data, PBootADs.class);
-        ADBizService adBizService = ARouterUtils.convertServiceForUri("/ad/service/ADService");
+    }
+
+    /** Reads the ad from its JSON and has the ad service open it from the top activity. */
+    private void openWholeAd(String adJson) {
+        PBootADs ad = GsonUtils.fromJson(adJson, PBootADs.class);
+        ADBizService adBizService = ARouterUtils.convertServiceForUri(AD_SERVICE_PATH);
         adBizService.doAdsNavigation(AppManager.getAppManager().getTopActivity(), ad);
     }
 
     @Override
     public void onLogoutResult(Context context, Boolean isLogout, String msg) {
-        Timber.tag("HLiveSDK").i("onLogoutResult:" + isLogout + ",msg:" + msg);
+        Timber.tag(LOG_TAG).i("onLogoutResult:" + isLogout + ",msg:" + msg);
     }
 }
